The placeholder row only works with string resources fixed at inflation time. A message built at runtime cannot be set, literal strings in the layout attributes are ignored, and a row inflated without a button text never shows its button, even when a button text is set later.

Let both texts be resources or plain strings, from XML and from code. Setting a button text should show the button, and an empty or missing one should hide it, including an empty string resource, which today leaves a blank button. Existing calls must keep compiling, and setting a listener must not affect visibility.

The row has two texts, and both can only arrive as a resource id. In `initAttributes` each attribute is read with `getResourceId` and a default of -1, and in code `setText` and `setButtonText` take an `int`. That is enough for a fixed sentence. It is not enough for a message with a count or a name in it, because such a string has no resource id of its own and nothing here accepts it.

The XML side has a quieter form of the same limit. `getResourceId` returns its default when the attribute holds a literal instead of a reference, so a literal line text is skipped and the label keeps whatever the layout gave it. For the button it is worse: a literal button text lands in the branch meant for a missing attribute and the button becomes `GONE`. Whether a literal can reach this code through the build depends on how the styleable declares its attributes, which still has to be checked, but the reading code should not be the part that loses it.

The second problem is visibility. The only place that decides whether the button is shown is `initAttributes`, and it decides once. `setButtonText` just puts the text into the `TextView`. So a row inflated with a label only has a `GONE` button, and setting a button text and a listener on it later has no visible effect. There is also no way back: once the button is showing, callers have no method that hides it again when the message no longer calls for an action.

Both problems meet in one rule: setting a button text settles whether the button is visible, and the button is shown when that text is not empty. I prefer this to a separate show and hide method. The attribute handling already ties visibility to the presence of a button text, so I am extending an existing idea to the setters. A separate switch would let a caller set a text and forget to show the button, which is exactly today's trap, or show a button with nothing written on it.

For the attributes I use `TypedArray.getText`, which resolves a string reference and a literal alike and returns null when the attribute is absent. The line text is applied only if it is not null, so a missing one still leaves the label from the layout alone. The button text goes to the setter in every case, null included, because null means an empty button and the rule then hides it. One small consequence is that any text the layout itself puts on the button is cleared when the attribute is missing; today it stays there unseen behind `GONE`.

In code I add `CharSequence` overloads next to the `int` ones. A call with a resource id still picks the `int` method, and that method still hands the id to the `TextView`, so an id that does not exist fails as it does now. I keep the two variants parallel instead of routing the `int` one through the other. The visibility decision goes into a private `updateButtonVisibility`, which looks at what the button actually holds after either setter has run, so the two cannot drift apart.

Take a row whose attributes are the literals "3 words left" and "Retry". Under the present lines both `getResourceId` calls return -1, the label is untouched and the button is `GONE`. With the new reading the label says "3 words left" and the button is `VISIBLE` with "Retry" on it. Now take a row with a line text resource and no button text, on which code later calls `setButtonText` with a valid, non-empty string resource. Today the text changes but the button stays `GONE`; afterwards it becomes `VISIBLE`. Passing null or "" after that hides it again.

Some edges deserve care. A button attribute pointing at an empty string resource gives a visible blank button today and a hidden one afterwards, which follows from the rule and is what I want. A row built without attributes never reaches `initAttributes`, so its button keeps the visibility from the layout file until someone sets a button text. I leave that as it is, since forcing the rule there could reveal or hide something the layout chose on purpose, and the comment should go on saying so.

The listener stays independent of all this. The premium and translator fragments and the text-to-speech dialog attach one through `setButtonListener`, and that method keeps doing only that. Because hiding the button does not drop the listener, a row can move from an error with an action to a plain message and back without the caller attaching it again. Those screens probably set their button text in XML as references, in which case they look the same as before.

A test should pin the rule in both directions. Inflate with no button text and expect `GONE`, set one from a resource and from a plain string and expect `VISIBLE`, then set null and "" and expect `GONE`. It should also check that a missing line text leaves the layout's label in place, that a runtime string reaches the label unchanged, that attaching a listener to a hidden button does not reveal it, and that a listener attached before hiding still fires once the button is shown again.

@@ -2,12 +2,15 @@
  * A one-line placeholder row holding a text label and an optional text button, both taken from the
  * inflated layout. Each constructor inflates the layout into this view and binds the two children.
  * When XML attributes are present, it then applies the label and button text from them. Afterwards
- * callers can change either text or attach a click listener to the button.
+ * callers can change either text or attach a click listener to the button. Each text may be a
+ * string resource or a plain string. Setting the button text also decides whether the button is
+ * seen: it is shown for a non-empty text and hidden for an empty or missing one.
  */
 package appli.speaky.com.android.widgets.placeholders;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -59,20 +62,16 @@
     TypedArray a =
         context.obtainStyledAttributes(attrs, R.styleable.PlaceholderLineView, 0, 0);
 
-    // Index 0: line text, index 1: button text
-    int textId = a.getResourceId(0, -1);
-    if (textId != -1) {
-      setText(textId);
+    // Index 0: line text, index 1: button text. getText reads a string resource and a literal
+    // string alike, and returns null when the attribute is missing.
+    CharSequence lineText = a.getText(0);
+    if (lineText != null) {
+      setText(lineText);
     }
-    int btnTextId = a.getResourceId(1, -1);
-    if (btnTextId != -1) {
-      // The button is shown only when a button text attribute is given; otherwise it is set to
-      // GONE. A view built without attributes keeps whatever visibility the layout file gives it.
-      button.setVisibility(VISIBLE);
-      setButtonText(btnTextId);
-    } else {
-      button.setVisibility(GONE);
-    }
+    // A missing button text is passed on as null, which hides the button. A view built without
+    // attributes never gets here, so its button keeps the visibility from the layout file until
+    // a button text is set.
+    setButtonText(a.getText(1));
 
     // The values have already been copied into the views, so nothing reads the array after it is
     // recycled.
@@ -87,11 +86,36 @@
     this.text.setText(text);
   }
 
+  /**
+   * Sets the line text from a plain string, for messages that are put together at runtime and so
+   * have no resource of their own. Null leaves the line empty.
+   */
+  public void setText(CharSequence text) {
+    this.text.setText(text);
+  }
+
   public void setButtonText(int text) {
-     this.button.setText(text);
+    this.button.setText(text);
+    updateButtonVisibility();
+  }
+
+  /**
+   * Sets the button text from a plain string and shows the button. Null or an empty string hides
+   * the button instead; its click listener stays attached for the next time it is shown.
+   */
+  public void setButtonText(CharSequence text) {
+    this.button.setText(text);
+    updateButtonVisibility();
   }
 
   public void setButtonListener(View.OnClickListener listener) {
     this.button.setOnClickListener(listener);
   }
+
+  // Called after every change of the button text, so that a button with a text is never left
+  // hidden and a button without one never takes up room in the row.
+  private void updateButtonVisibility() {
+    boolean hasText = !TextUtils.isEmpty(this.button.getText());
+    this.button.setVisibility(hasText ? VISIBLE : GONE);
+  }
 }
